When the user closes the rate dialog with the second button, the host activity is never told, so it cannot react to a refusal, for example by asking again later. Let interested hosts learn of it, while hosts that do not care keep working unchanged.

The two buttons of this dialog are not equal from the host's side. Agree calls rate on the host and then closes, while the ViewButton handler does nothing but dismissAllowingStateLoss(). A host that wants to postpone the next prompt or remember the refusal has no signal to act on: the dialog just disappears. Since the user has made an explicit choice at that moment, the handler is the right place to report it.

The obvious route is another method on RateDialogActions, but onCreate casts the host to that type, so a new abstract method there would oblige every implementer to change. I prefer a separate, optional interface nested in RateDialog, looked up with a safe cast on activity when the button is tapped. A host opts in by implementing it, and nothing is demanded of the others. A lambda passed to newInstance would be lost when the fragment is recreated, whereas asking the current activity still works after that.

Take a host that implements only RateDialogActions. Tapping ViewButton closes the dialog today; under the new lines the safe cast yields null, the call is skipped and the dialog closes just the same. Take a host that also implements the new interface: today it hears nothing, and afterwards it gets onRateDeclined() once for the handled tap, just before the dialog closes. A missing activity also gives null, so closing still goes ahead. Agree must not trigger the new call, because accepting is not declining.

ConfettiRateDialog extends this class and calls super.onViewCreated, so it should pick up the behaviour too, unless it sets its own listener on that button, which still has to be checked. The header comment says the second button never notifies the host, so it has to be corrected. A test should tap ViewButton with an implementing host and expect one notification and a closed dialog, then tap Agree and expect no such notification.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app in a dialog that only its own two buttons can close. onCreate
  * casts the host activity to RateDialogActions. The animation starts once the view exists. Agree
- * calls rate and then closes the dialog, and the second button closes it without notifying the
- * host.
+ * calls rate and then closes the dialog. The second button tells the host only if it implements
+ * RateDialog.DeclineListener, and then closes the dialog.
  */
 package com.valreno.changephotobackground.ui.rate
 
@@ -70,8 +70,22 @@
             dismissAllowingStateLoss()
         }
         binding.ViewButton.setSafeClickListener { _ ->
+            // Optional for the host: one that does not implement DeclineListener is not told.
+            (activity as? DeclineListener)?.onRateDeclined()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Optional interface for a host activity that wants to know when the user closes the dialog
+     * without agreeing to rate.
+     */
+    interface DeclineListener {
+        /**
+         * Called once the second button is tapped, just before the dialog closes. It is never
+         * called for Agree.
+         */
+        fun onRateDeclined()
     }
 
     companion object {
